Sign-up by phone and sign-up through WeChat binding should be handled consistently. Both build the same basic request fields and leave the screen in the same way after success, yet each has its own copy of that logic, so any adjustment has to be made twice. The copies already disagree: a successful plain registration clears the stored recommend_id, but a successful WeChat registration leaves it behind, and a later sign-up on the device can send it again. Give the shared steps one definition and clear recommend_id after either success. Request fields, messages and navigation stay as they are.

This screen has two ways to create an account. register handles the plain case and then calls login, while weChatLogin handles the case where WeChat information is attached to the account. Both start by filling the same map, and both end, directly or through login, with the same sequence that leaves the screen. Each of those steps is currently written out twice.

The request side is the simpler half. register and weChatLogin each call defaultHashMap(this) and then set user_phone, smscode, user_password, drivice_id, ywls and tjr_id from the same sources. The only difference is that weChatLogin goes on to add its own fields, starting with openid. Nothing in the code links the two lists, so a new common field can easily reach one request and miss the other.

The success side is longer and riskier. On code 100, login calls FunctionTKUtils.loginSuccess, closes LoginTKActivity, and then either returns result 9 or routes on home_choose_project_id. weChatLogin contains the same statements, with a comment warning that routing changes must be made in both places. A comment like that depends on every later reader noticing it, and a single function does not.

The copies have already diverged in one respect. When register succeeds, it starts login and then removes recommend_id from YxsSpUtils. weChatLogin reads the same key into tjr_id, but its success branch never removes it. The value has served its purpose by then, because the account has been created with it, so I see no reason for the two kinds of registration to treat it differently.

A concrete case shows the effect. Suppose recommend_id holds "R123" and a WeChat registration returns code 100. Under the present lines the request carries tjr_id "R123" and the key still holds "R123" afterwards. If another person then signs up on the same device and nothing has overwritten the key, that request also carries "R123". With the new lines the first request is identical, but the key is gone once it succeeds, and the second request gets whatever getString gives for a missing key. That is probably an empty string, since the routing code calls isEmpty on the result of the same method.

For the fields, I want a private buildRegisterParam that takes the phone, code, password and invitation value and returns the filled map. Its return type is inferred from defaultHashMap, so both callers keep exactly the map type they work with today. weChatLogin can still add the WeChat fields to the returned map. Each function keeps the local name registerParam, so the code that follows needs no adjustment.

For the exit, I want a private enterAfterLogin that takes the server result. It calls loginSuccess first, then closes LoginTKActivity, then checks isFinishThis, which is the order both copies use now. When the flag is set, the function sets result 9, finishes and returns. Otherwise it reads home_choose_project_id and opens either the classification screen with type "toMain" or the main screen. Returning early replaces the outer else and saves a level of nesting without altering which branch runs.

Two inputs confirm that the routing is preserved. With isFinishThis true, both paths set result 9 and finish today, and enterAfterLogin does the same without looking at the project id. With isFinishThis false and an empty home_choose_project_id, both paths open the classification screen today, and they still do. A non-empty id leads to toMainActivity(mActivity, true) in either case. Result 9 deserves particular care, because this activity can be started with a request code, so a caller may be waiting for that value.

I considered going further and folding both requests into one function that takes the URL, the log label and a success action. The two requests really do differ, though: a plain registration has to be followed by a login request, while the WeChat response is passed straight to loginSuccess. A combined function would need a callback or a flag to express that, and the reader would have to follow it to learn what each kind of registration does. Sharing only the parts that are truly identical keeps both flows readable from top to bottom.

I also considered removing recommend_id inside enterAfterLogin, which would cover both flows with one call. That would change the plain flow in a case that matters. Registration can succeed and the automatic login can then fail, in which case enterAfterLogin never runs and the used value would stay stored. The removal belongs to a successful registration rather than to a successful login, so register keeps its own call and weChatLogin gets one.

In weChatLogin the removal goes ahead of enterAfterLogin. In the plain flow the key is removed immediately after the login request is started, so it is probably already gone by the time that response reaches loginSuccess. Clearing it first in the WeChat branch gives loginSuccess and the screens opened afterwards the same state in both flows. I still have to check that nothing they run expects recommend_id to survive a WeChat registration, but the plain flow suggests that nothing does.

The removal must stay inside the code 100 branch. If the server rejects the WeChat registration, for instance because of a wrong SMS code, the user will probably correct the form and press the button again. That second attempt needs the same tjr_id, so a failed response has to leave the stored value untouched. buildRegisterParam reads the key each time it is called, so a retry picks up the value again without extra work.

Some comments have to follow the code. The warning in weChatLogin about repeated success handling becomes false once the handling is shared, so it should give way to an explanation of why the key is cleared there. The comment in register about removing recommend_id should mention that weChatLogin does the same, because the two calls are meant to stay in step. The note about result 9 being shared belongs with enterAfterLogin, where someone altering the routing will read it.

Tests should pin down both the new behaviour and what must not move. With "R123" stored, a WeChat registration answered with code 100 should send tjr_id "R123" and leave no recommend_id behind, while any other code should leave "R123" in place. A plain registration that succeeds should clear the key even when the automatic login then fails. For the same form input, the six common fields should have equal values in both requests. Finally, both flows should be run with isFinishThis true, and with it false for an empty and a non-empty home_choose_project_id, expecting the same exit from each.

@@ -157,16 +157,23 @@
         }
     }
 
+    /**普通注册和微信注册共用的参数 */
+    private fun buildRegisterParam(phone: String, yzm: String, pwd: String, ST: String) =
+            // Every call returns a freshly filled map, so a caller may add its own entries to it
+            // before computing the md5. The recommend_id is read again on each attempt.
+            defaultHashMap(this).also { param ->
+                param["user_phone"] = phone
+                param["smscode"] = yzm
+                param["user_password"] = pwd
+                param["drivice_id"] = PhoneUtils.getPhoneIMEI(mActivity)
+                param["ywls"] = ST//邀请码
+                param["tjr_id"] = YxsSpUtils.getString("recommend_id")
+            }
+
     /**普通注册 */
     private fun register(phone: String, yzm: String, pwd: String, ST: String) {
         //请求注册
-        val registerParam = defaultHashMap(this)
-        registerParam["user_phone"] = phone
-        registerParam["smscode"] = yzm
-        registerParam["user_password"] = pwd
-        registerParam["drivice_id"] = PhoneUtils.getPhoneIMEI(mActivity)
-        registerParam["ywls"] = ST//邀请码
-        registerParam["tjr_id"] = YxsSpUtils.getString("recommend_id")
+        val registerParam = buildRegisterParam(phone, yzm, pwd, ST)
         // The password entry is filtered out before the parameters are logged.
         KLog.e("yxs", "注册使用参数：" + registerParam.filterKeys { it != "user_password" }.toString())
         // The md5 of the complete map is computed at call time, so any new parameter must be added
@@ -176,7 +183,8 @@
                 KLog.e("yxs", "注册返回：" + result)
                 // A code of 100 means success. Login reuses the same phone and password. The
                 // recommend_id is removed right after the login request is started, so that
-                // request does not carry it.
+                // request does not carry it. It is cleared here and not after the login, because
+                // the registration has used it even if the login fails. weChatLogin clears it too.
                 if (YxsUtils.getCode(result) == 100) {
                     login(phone, pwd)
                     YxsSpUtils.remove("recommend_id")
@@ -206,22 +214,7 @@
             override fun success(result: String) {
                 KLog.e("yxs", "登录返回：" + result)
                 if (YxsUtils.getCode(result) == 100) {
-                    FunctionTKUtils.loginSuccess(mActivity, result)
-                    //关闭登录页面
-                    mBaseUtils.UseNamefinishAct(LoginTKActivity::class.java.name)
-                    if (isFinishThis) {
-                        setResult(9)
-                        finish()
-                    } else {
-                        //获取所选考试项目
-                        if (YxsSpUtils.getString("home_choose_project_id").isEmpty()) {
-                            YxsTKDisplay.toTabClassificationSort(mActivity, bundle = Bundle().apply {
-                                putString("type", "toMain")//跳转首页
-                            })
-                        } else {
-                            YxsTKDisplay.toMainActivity(mActivity, true)
-                        }
-                    }
+                    enterAfterLogin(result)
                 } else {
                     // Registration has already succeeded at this point. Only the automatic login
                     // failed, so the user is told to go back and log in manually.
@@ -234,13 +227,7 @@
 
     /**微信登录时的注册 */
     private fun weChatLogin(phone: String, yzm: String, pwd: String, ST: String) {
-        val registerParam = defaultHashMap(this)
-        registerParam["user_phone"] = phone
-        registerParam["smscode"] = yzm
-        registerParam["user_password"] = pwd
-        registerParam["drivice_id"] = PhoneUtils.getPhoneIMEI(mActivity)
-        registerParam["ywls"] = ST//邀请码
-        registerParam["tjr_id"] = YxsSpUtils.getString("recommend_id")
+        val registerParam = buildRegisterParam(phone, yzm, pwd, ST)
 
         //微信信息
         registerParam["openid"] = weChatBean?.openid ?: ""
@@ -257,25 +244,10 @@
             override fun success(result: String) {
                 KLog.e("yxs", "微信登陆注册返回：" + result)
                 if (YxsUtils.getCode(result) == 100) {
-                    // This success handling repeats the one in login, so changes to the post-login
-                    // routing need to be made in both places.
-                    FunctionTKUtils.loginSuccess(mActivity, result)
-
-                    //关闭登录页面
-                    mBaseUtils.UseNamefinishAct(LoginTKActivity::class.java.name)
-                    if (isFinishThis) {
-                        setResult(9)
-                        finish()
-                    } else {
-                        //获取所选考试项目
-                        if (YxsSpUtils.getString("home_choose_project_id").isEmpty()) {
-                            YxsTKDisplay.toTabClassificationSort(mActivity, bundle = Bundle().apply {
-                                putString("type", "toMain")//跳转首页
-                            })
-                        } else {
-                            YxsTKDisplay.toMainActivity(mActivity, true)
-                        }
-                    }
+                    // The registration has used the recommend_id, so it is cleared as in register.
+                    // A failed attempt keeps it for the next try.
+                    YxsSpUtils.remove("recommend_id")
+                    enterAfterLogin(result)
                 } else {
                     //注册失败的返回
                     RxToast.info(YxsUtils.getMessage(result))
@@ -284,6 +256,29 @@
         })
     }
 
+    /**登录成功或微信注册成功后的统一处理 */
+    private fun enterAfterLogin(result: String) {
+        // Shared by login and weChatLogin, so both leave this screen in the same way.
+        FunctionTKUtils.loginSuccess(mActivity, result)
+        //关闭登录页面
+        mBaseUtils.UseNamefinishAct(LoginTKActivity::class.java.name)
+        // A caller that started this screen for a result gets 9, and no other screen is opened.
+        if (isFinishThis) {
+            setResult(9)
+            finish()
+            return
+        }
+
+        //获取所选考试项目
+        if (YxsSpUtils.getString("home_choose_project_id").isEmpty()) {
+            YxsTKDisplay.toTabClassificationSort(mActivity, bundle = Bundle().apply {
+                putString("type", "toMain")//跳转首页
+            })
+        } else {
+            YxsTKDisplay.toMainActivity(mActivity, true)
+        }
+    }
+
     override fun setIsNeedBlackStateBar(): Boolean = false
 
     // All setup happens in initView and initListener, so this hook is left empty.
